When a shape record ends before its point list does, the outline we load is wrong. The list stores every coordinate first and the type bytes after them, but a shortened list takes leftover coordinate bytes as point types, so points end up with types that were never theirs. We want each loaded point to carry the type stored for it. Points whose type is missing from the record should be left out, even if that leaves no points at all. Complete records must load exactly as they do today, and a large stored count must still not size the arrays beyond the data.

The point list is stored as two runs: the coordinates of all points, then one type byte per point. The present code guards against a count that is larger than the data by dividing the remaining bytes by sizeofPoint, which is 5 at depth 16 and 9 otherwise. That division treats the list as if each point sat next to its own type. It is a sound bound for the array sizes, but it is not a sound description of where the types are.

The trouble starts once the cap lowers pointCount. The coordinate loop stops after the reduced number of points, and the type loop carries on from that position. In a list cut short, the bytes at that position still belong to the coordinates of later points, because the stored layout was laid out for the stored count and not for the capped one. The coordinates that are read are right, while the types are partly or wholly coordinate bytes.

Take a stored count of 12 at depth 32 with 100 bytes left. Today 100 / 9 gives 11 points, which take 88 bytes of coordinates. The eleven types then come from offsets 88 to 98, of which the first eight are the coordinates of the twelfth point. Only offsets 96 to 98 hold real types, and those belong to the first three points but land on the ninth, tenth and eleventh. Under the new lines the full coordinate run is 96 bytes, so 4 type bytes are present. Four points are read, the 64 coordinate bytes of the other eight are stepped over, and the types come from offsets 96 to 99, where they belong.

Depth 16 shows the same thing with a shift. With 20 stored points and 90 bytes left, the present code keeps 18 points and reads types from offset 72, although the types start at offset 80. Ten real types are in the data, and each is assigned eight points too late. The new count is 90 minus 80, so ten points are kept and each gets its own type.

So the original count has to survive after the number of usable points is worked out. I keep it as storedCount, because it alone tells where the type run starts, and let pointCount mean the points that have both coordinates and a type. The calculation goes into countTypedPoints, which takes plain numbers and can be reasoned about without a stream. The coordinate width moves into getSizeofCoordinates, with the same choice between 2 and 4 bytes as before, since both the count and the step over the unused coordinates depend on it.

An alternative is to keep every point whose coordinates are present and fill in a default for the missing types. That saves more points, but it invents data: nothing in these lines says which type value would be neutral, and whatever draws the outline probably gives each value a meaning. Leaving out the points without a type is stricter and needs no such guess. The price is real when the coordinate run itself is cut: 12 stored points with 90 bytes left give ten points with false types today and none afterwards. I accept that, because no type byte is present in such a record.

Complete lists must not move. If the remaining bytes cover storedCount times the coordinate size plus one byte per point, the bytes after the coordinates number at least storedCount, the minimum picks storedCount, and the step is not taken. Extra bytes after the types change nothing either. A negative or zero count still yields no points, as the present clamp does for negative values. The arrays also stay bounded, because the kept count never exceeds the type bytes that are really there.

The step over the unused coordinates needs care when no point is kept. In that case the coordinate run may be longer than the data, and moving by its full length could carry the stream past the end of the record. I therefore step only when at least one point is kept, which implies that the whole coordinate run is present. With no points kept, the position stays right after the two bytes that follow the count. The code that walks the records probably repositions by record size, but that is worth checking. The product is computed from a short count, so it fits an int easily, and countTypedPoints works in long so that the width of the remaining value does not matter.

The color index, the origin and the target are set after the list has been handled, and they do not depend on the number of points. A record with a damaged list therefore still delivers those three values. The description at the top of the file needs to state the new rule, since it explains the two runs but not what happens when the second one is short.

A test should pin the two examples above by checking the type of each kept point, not just the count, because the present count can look plausible while the types are wrong. It should also cover a list that fits exactly, such as 10 points in 90 bytes at depth 32, one that lacks only its last type byte and so keeps 9 points, and one whose data ends inside the coordinates or exactly at their end, both of which give none. A negative count belongs there too.

@@ -2,8 +2,9 @@
  * Reads a shape record into the GeometryNode found from the parent. Below version 600 the record
  * holds only an origin and a color index; the target is set to (0, 0) and the node's segments and
  * payload stay as they were. From 600 on it also carries a target corner and a point list, with
- * all coordinates first and their one-byte types after them as a separate run. Field widths follow
- * the document's color depth.
+ * all coordinates first and their one-byte types after them as a separate run. If the record ends
+ * before that list does, only the leading points whose type byte is present are kept, so a list cut
+ * within its coordinates yields no points. Field widths follow the document's color depth.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.textstyle;
 
@@ -16,6 +17,9 @@
 import com.belvovio.editor.internal.io.streams.Stream2;
 
 public class Image2 extends RecordHandler {
+
+    // Each point has one type byte, stored apart from its coordinates.
+    private static final int SIZEOF_TYPE = 1;
 
     @Override
     protected void handle(ReaderContext context, CdrDocument2 document, Node2 parent, int size) {
@@ -60,23 +64,23 @@
             else
                 stream.seek(20, 1);
 
-            short pointCount = context.readShort();
+            // The stored count fixes where the types start, so it is kept next to the number of
+            // points that can be used.
+            short storedCount = context.readShort();
             stream.seek(2, 1);
-            // The per-point size as the code counts it is two coordinates of 2 or 4 bytes plus a
-            // type byte, which gives 5 at depth 16 and 9 at depth 32.
-            short sizeofPoint = (short)(2 * (document.getColorDepth() == 16 ? 2 : 4) + 1);
-            if(pointCount < 0)
-                pointCount = 0;
-            // Caps the count by the bytes left; for example, 90 remaining at depth 32 allows 10
-            // points. This keeps a large stored count from sizing the arrays beyond the remaining
-            // data.
-            if(pointCount > context.getRemaining() / sizeofPoint)
-                pointCount = (short)(context.getRemaining() / sizeofPoint);
+            int sizeofCoordinates = getSizeofCoordinates(document);
+            int pointCount = countTypedPoints(storedCount, sizeofCoordinates, context.getRemaining());
 
             PointD2[] points = new PointD2[pointCount];
             byte[] types = new byte[pointCount];
             for(int i = 0; i < pointCount; i++)
                 points[i] = new PointD2(context.readDouble(document.getColorDepth()), context.readDouble(document.getColorDepth()));
+
+            // Step over the coordinates of the points that are not kept, so that the next byte is
+            // the type of the first point. With no point kept there is no type to read, and the
+            // data may end before the coordinates do.
+            if(pointCount > 0 && pointCount < storedCount)
+                stream.seek((storedCount - pointCount) * sizeofCoordinates, 1);
 
             for(int i = 0; i < pointCount; i++)
                 types[i] = (byte)context.readByte();
@@ -89,4 +93,27 @@
         node.setOrigin(new PointD2(left, top));
         node.setTarget(new PointD2(right, bottom));
     }
+
+    // Two coordinates per point, of 2 bytes each at depth 16 and 4 bytes each otherwise.
+    private static int getSizeofCoordinates(CdrDocument2 document) {
+        return 2 * (document.getColorDepth() == 16 ? 2 : 4);
+    }
+
+    /*
+     * Counts the leading points that have both their coordinates and their type in the remaining
+     * bytes. For example, 12 stored points of 8 coordinate bytes with 100 bytes remaining leave 4
+     * type bytes after the coordinates, so 4 points count. The result never exceeds the remaining
+     * data, which keeps a large stored count from sizing the arrays beyond it.
+     */
+    private static int countTypedPoints(int storedCount, int sizeofCoordinates, long remaining) {
+        if(storedCount <= 0)
+            return 0;
+
+        // The types follow the coordinates of all stored points, including those not kept.
+        long typeBytes = remaining - (long)storedCount * sizeofCoordinates;
+        if(typeBytes <= 0)
+            return 0;
+
+        return (int)Math.min(storedCount, typeBytes / SIZEOF_TYPE);
+    }
 }
